A graph item reads its second set of offsets from an XML attribute spelled `Offset2s` and its decimals from `NumbersOfDecimals`. Anyone editing the XML by hand is likely to write `Offsets2` or `NumberOfDecimals`, and those values are dropped without a word, so the graph runs with the settings missing.

Please accept the natural spellings when reading as well. The established names must keep working, must win if both spellings appear on one element regardless of attribute order, and must remain the only names written when a graph item is saved. Existing getters and setters should behave as they do now.

The class is a plain JAXB holder: each setter carries the attribute name, and unmarshalling puts the attribute text into the matching field. Two of those names are easy to get wrong. The property behind `setOffsets2` is bound to `Offset2s`, with the digit in the middle, and `setNumbersOfDecimals` is bound to `NumbersOfDecimals`, with a plural that reads like a slip. The Java side says offsets2, so even somebody who knows the code would probably type `Offsets2` into the XML.

What makes this worth fixing is how quietly it fails. By default JAXB skips an attribute that no property claims, so a misspelled name gives neither an exception nor a stored value. The header comment says null means the value is unset, and that is exactly what the reader of the object then sees. `GraphItem` in the core module passes `getOffsets2()` and `getNumbersOfDecimals()` to its loading helpers, so it receives null although the file contains a value. How those helpers treat null still has to be checked, but they certainly cannot recover the lost text.

Renaming the attributes on the existing setters would look tidier, but it is the wrong move. Saved files may well carry `Offset2s` and `NumbersOfDecimals`, and after a rename those values would be the ones silently ignored. A new release would also write files that an older one cannot fully read. The stored names therefore stay exactly as they are, and the natural spellings become additional names for input only.

One annotated setter can carry only one attribute name, so each extra spelling needs a JAXB property of its own. I add `setNumberOfDecimalsAlias` and `setOffsets2Alias`, each annotated with the natural name and each storing into the field that already exists. Nothing new has to be held in the object, and `getNumbersOfDecimals()` and `getOffsets2()` keep their bodies. Callers pick up the value through the methods they already use, so `GraphItem` needs no change.

Marshalling needs some care. A property with a setter alone is not enough, because JAXB wants to read every bound property when it writes the object. Each alias therefore gets a getter, and that getter always returns null. Since JAXB writes no attribute for a null value, the alias never appears in the output. If the getter returned the real field instead, every save would write the same text twice under two names, and the two copies could later be edited apart.

Precedence must not depend on the order in which the parser delivers attributes. The alias setters store only when the field is still null, while the established setters go on overwriting unconditionally. If the established name comes first, the alias finds a value and leaves it alone. If the alias comes first, the established setter replaces it. An empty established attribute counts as present too, because an empty string is not null, so it also wins in both orders.

Take an element with `Offsets2="0.5"` and no `Offset2s`. Under the present lines nothing claims the attribute and `getOffsets2()` returns null. With the alias it returns "0.5", and saving the object writes `Offset2s="0.5"`. Now take `Offsets2="0.5" Offset2s="1.0"`. Today the result is "1.0" because only the second attribute is known. Afterwards the alias stores "0.5" first and `setOffsets2` then replaces it with "1.0", so the outcome is unchanged. The reverse order gives "1.0" as well.

There is one visible effect on existing data. A file that already contains one of the natural spellings, without the established one beside it, has been loading as if the setting were absent, and it will now take effect. That is the purpose of the change, but it does mean such a graph may look different after an upgrade. Once that item is saved again, the value sits under the established name.

I make the alias accessors protected. JAXB handles annotated members that are not public, and ordinary callers have no reason to use a getter that always answers null or a setter that sometimes declines to store. The header comment also has to move with the code: it claims there is no logic beyond one getter and one setter per field, which stops being true. It should state the two additional input names, which name wins, and which name is written.

A test should unmarshal a graph item with each natural spelling alone and check the ordinary getter, then do the same with both spellings present in both orders and expect the established value. It should also marshal an object loaded through an alias and confirm that only `Offset2s` or `NumbersOfDecimals` comes out. Lastly, calling `setOffsets2(null)` after an alias load should still leave `getOffsets2()` null, which pins down that the established setter remains unconditional.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one graph item as nullable wrapper fields, with one getter and one setter
- * for each field and no other logic. JAXB maps each property to an XML attribute through the
- * annotation on its setter. Unmarshalling a graph item element fills these fields, and marshalling
- * writes them back out. An attribute that is absent from the input leaves its field null, and JAXB
- * writes no attribute for a null field, so null means the value is unset throughout.
+ * for each field. JAXB maps each property to an XML attribute through the annotation on its setter.
+ * Unmarshalling a graph item element fills these fields, and marshalling writes them back out. A
+ * setting that is absent from the input leaves its field null, and JAXB writes no attribute for a
+ * null field, so null means the value is unset throughout.
+ *
+ * NumbersOfDecimals and Offset2s can also be read under the names NumberOfDecimals and Offsets2.
+ * Those two names are for input only: the value goes into the same field, the established name
+ * wins when both are present, and marshalling always writes the established name.
  */
 package org.dorvavik.datastorage.properties.complex.graphitem;
 
@@ -83,12 +87,29 @@
         return this._numbersOfDecimals;
     }
 
+    /**
+     * Exists only so that JAXB can pair it with setNumberOfDecimalsAlias. It always returns null,
+     * which keeps NumberOfDecimals out of the marshalled XML; use getNumbersOfDecimals() to read
+     * the value.
+     */
+    protected String getNumberOfDecimalsAlias() {
+        return null;
+    }
+
     public String getOffsets() {
         return this._offsets;
     }
 
     public String getOffsets2() {
         return this._offsets2;
+    }
+
+    /**
+     * Exists only so that JAXB can pair it with setOffsets2Alias. It always returns null, which
+     * keeps Offsets2 out of the marshalled XML; use getOffsets2() to read the value.
+     */
+    protected String getOffsets2Alias() {
+        return null;
     }
 
     public String getScales() {
@@ -184,6 +205,20 @@
         this._numbersOfDecimals = _numbersOfDecimals;
     }
 
+    /**
+     * Accepts NumberOfDecimals as a second input name for NumbersOfDecimals. The value is stored
+     * only while the field is null, and setNumbersOfDecimals always overwrites, so
+     * NumbersOfDecimals wins whichever attribute JAXB delivers first.
+     */
+    @XmlAttribute(
+            name = "NumberOfDecimals"
+    )
+    protected void setNumberOfDecimalsAlias(String numberOfDecimals) {
+        if (this._numbersOfDecimals == null) {
+            this._numbersOfDecimals = numberOfDecimals;
+        }
+    }
+
     @XmlAttribute(
             name = "Offsets"
     )
@@ -198,6 +233,19 @@
         _offsets2 = offsets2;
     }
 
+    /**
+     * Accepts Offsets2 as a second input name for Offset2s, with the same precedence: the value is
+     * stored only while the field is null, so Offset2s wins in either attribute order.
+     */
+    @XmlAttribute(
+            name = "Offsets2"
+    )
+    protected void setOffsets2Alias(String offsets2) {
+        if (_offsets2 == null) {
+            _offsets2 = offsets2;
+        }
+    }
+
     @XmlAttribute(
             name = "Scales"
     )
